Contact phone and "view BP" are only checked for an investor account. The class claims to cover subscribe, contact phone and BP by the user's identity, but only subscribing is checked for a logged-out user and for a plain user without investor identity. A regression that shows the number dialog or opens the business plan for those users would go unnoticed. Both actions should be checked the same way subscribing is: a logged-out user is sent to login, and a plain user gets the certification popup, which leads to certification.

Today subscribeByIdentity walks one action, tapping tv_collection, through all three identities. With no token, the tap starts LoginActivity at once. After signIn("13900000002") it shows a certification popup, and tapping rl_certification starts CertificationActivity. After signing in as the investor, the project gets marked as collected. contactPhoneForInvestor and viewBpForInvestor each cover only the investor case. So two of the three identities for tv_contact_phone and tv_examine are untested, even though the class javadoc says all three actions are covered by identity.

The missing cases are the ones that matter most for these two actions. The phone number and the business plan are what the app holds back from users without investor identity. If the check that sends a logged-out user to login, or a plain user to certification, were dropped, nothing in this class would fail.

I want one new test, shaped like subscribeByIdentity, for the two actions. It opens s1 logged out, taps tv_contact_phone and then tv_examine, and after each tap expects LoginActivity as the next started activity. It reads the intent right away, as the subscribe case does, since no identity lookup is needed when there is no token. Then it signs in as the plain user, opens a fresh page, taps each action in turn, and expects the certification popup leading to CertificationActivity.

The popup handling is the part worth sharing. subscribeByIdentity already has it inline: wait until getLatestPopupWindow is non-null and showing, then tap rl_certification and check the next started activity. I move that into a private static helper that takes the page, and use it in subscribeByIdentity and twice in the new test. Copying the block three times would triple a dozen lines that must stay in step.

The edge case is the second popup. The wait ends as soon as the latest popup is showing. If the contact-phone popup stayed open after its row was tapped, the BP tap's wait would end on the old popup, and the check after it would pass or fail for the wrong reason. To rule that out, the helper dismisses the popup it tapped if it is still showing. A later wait can then only end on a popup that a later tap showed. In subscribeByIdentity this changes nothing that is checked: the next step there signs in again and opens a new page, and nothing later looks at that popup.

Take the plain user tapping tv_examine on s1. Today nothing checks it, so a build that opens InvestDetailViewBpActivity straight away passes every test. With the new test, the helper's wait never sees a showing popup, and the test fails. Take a logged-out tap on tv_contact_phone. A build that showed the number dialog would start no activity, so getNextStartedActivity returns null. The new test then fails with a NullPointerException on getComponent, where today it passes silently.

The new test reuses one page for both taps in each identity rather than opening a fresh page per tap. Both actions depend only on the loaded project and the stored token, and open already waits for the title, so the controls are ready. Each started intent is consumed by getNextStartedActivity before the next tap, so the second assertion reads only the second tap's intent.

The file header describes how each test reaches its state, so I extend it with a sentence about the new test and about the helper dismissing each popup it taps. No existing check is loosened: subscribeByIdentity still asserts CertificationActivity after the popup, now inside the helper.

@@ -4,7 +4,9 @@
  * next started intent, popup or dialog is inspected. Where it matters, the started activity is
  * built from that intent so its own content can be checked. The user's identity comes from the
  * phone number passed to signIn. subscribeByIdentity signs in again mid-test and opens a fresh
- * page each time. retryAfterFailedLoad stops the shared server and restarts it on the same port,
+ * page each time. contactPhoneAndBpByIdentity does the same for contact phone and view BP; the
+ * certification popup helper dismisses each popup it taps, so a later wait only ends on a new one.
+ * retryAfterFailedLoad stops the shared server and restarts it on the same port,
  * storing the new one in AppTestCase's field.
  */
 package com.calvilor.ingdannews.job;
@@ -76,18 +78,7 @@
         signIn("13900000002");
         final InvestDetailActivity plain = open("s1", "智送物流");
         plain.findViewById(R.id.tv_collection).performClick();
-        // The certification popup appears only after the app learns the user's identity, so the
-        // test waits for it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing();
-            }
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rl_certification).performClick();
-        assertEquals(CertificationActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        certifyFromPopup(plain);
 
         // A second signIn replaces the stored token, so the next page acts as the investor
         // account.
@@ -148,6 +139,25 @@
         InvestDetailViewBpActivity bp = Robolectric.buildActivity(InvestDetailViewBpActivity.class, started[0]).setup().get();
         // The BP page loads the business_plan_url extra straight into its WebView.
         assertEquals(url, shadowOf((WebView) bp.findViewById(R.id.wv_banner_detail)).getLastLoadedUrl());
+    }
+
+    /** Contact phone and view BP ask a logged-out user to log in and a plain user to certify. */
+    @Test
+    public void contactPhoneAndBpByIdentity() throws Exception {
+        InvestDetailActivity activity = open("s1", "智送物流");
+        // As with subscribing, no token is stored yet, so each tap starts LoginActivity right away.
+        activity.findViewById(R.id.tv_contact_phone).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.tv_examine).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // This phone signs in as a plain user, so neither the number nor the BP is given out.
+        signIn("13900000002");
+        InvestDetailActivity plain = open("s1", "智送物流");
+        plain.findViewById(R.id.tv_contact_phone).performClick();
+        certifyFromPopup(plain);
+        plain.findViewById(R.id.tv_examine).performClick();
+        certifyFromPopup(plain);
     }
 
     /** A load that fails (server down) turns into the retry view at the loading timeout; a tap on it loads the project. */
@@ -189,4 +199,24 @@
         });
         return activity;
     }
+
+    /** Waits for the certification popup, taps its certify row and checks CertificationActivity starts from page. */
+    private static void certifyFromPopup(InvestDetailActivity page) throws Exception {
+        // The certification popup appears only after the app learns the user's identity, so the
+        // test waits for it.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return popup != null && popup.isShowing();
+            }
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.rl_certification).performClick();
+        assertEquals(CertificationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Dismissing it means the next wait can only end on a popup shown by a later tap.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
